The category browser forgets where the user was. Every successful load of the classify tree selects the first top-level category, so a retry, a refresh event or the fragment being recreated throws the user back to the top of the left list and swaps the right pane for the first category's children. After a reload, the category the user had selected should stay selected when it is still in the new tree, and the first category should be chosen only when it is not. The selection should also survive the fragment being recreated.

Today the success branch of the request listener in loadAllClassify hands the new list to titleAdapter with setNewData and then always calls onTitleSelected with position 0. That is right for the very first load, when nothing has been chosen. The same method also runs for retries, for loadData and for every EventBus message of type 3. So a user who has moved down to the third category and is browsing its children gets reset to the first one whenever any of those reloads succeeds. Nothing in the fragment records which category was chosen. The highlight lives only in the adapter's selected position, and the next load overwrites it.

The fix is to remember the selection by identity rather than by position, and to look it up again in the fresh tree. Categories have a classify_id, a String, which the child click listener already passes to navigateToClassify. I keep a public String field selectedClassifyId on the fragment and set it inside onTitleSelected right after setSelectedPosition. That means it is set only when the position really resolves to an item. A tap on an empty position still changes nothing, as the existing comment promises.

I could remember the index instead, but an index means nothing once the server returns a reordered or shortened tree. It would silently select a different category. Matching on classify_id selects the same category wherever it now sits. When the category is gone, falling back to index 0 keeps the current guarantee that the right pane is never empty after a successful load.

The lookup goes into a small static helper, findTitlePosition, in the style of the fragment's other static helpers. It takes the raw jsonList and the remembered id and returns the matching index, or 0 when the id is null or nothing matches. I search jsonList rather than the adapter because that exact list is what setNewData just received. Its indices are the ones onTitleSelected will pass to getItem. The elements arrive as Object in a raw List, so the helper checks instanceof Category before reading classify_id. The request is made with Category.class, so that check should always pass, but it costs nothing.

For recreation, I save selectedClassifyId in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. onCreate already exists for the EventBus registration, so the restore sits next to it. The next load then finds the saved id and selects it again. This value is only local instance state and is not sent to the server.

Edge cases. A null or empty result still shows status 4 and returns early, so the lists and the remembered id stay as they were. The next good load can still restore the selection. A category whose classify_id is null never matches, because the comparison is classifyId.equals(...) with a non-null receiver, so it falls back to 0. The first load after install has a null id and selects 0, exactly as today. The comments that promised "selects position 0" and "Auto-selects the first category" have to be rewritten to describe the reselection.

An example with titles A, B and C with ids "10", "20" and "30", where the user has tapped C. An event of type 3 arrives and the server returns the same three. At present onTitleSelected gets 0, A is highlighted and the right pane shows A and its nextLevel. With the change, findTitlePosition returns 2, C stays highlighted and the right pane shows C followed by its children. If the reload returns only A and B, the helper finds no "30" and returns 0. A is selected, and selectedClassifyId becomes "10" through onTitleSelected.

A test should pin down findTitlePosition on its own. It should return 0 for a null id, 0 for an id that is absent, and the right index for an id in the middle or at the end. Through the fragment, a test should select a later title, reload with the same list and check that the same title stays selected. It should also check that an empty response leaves selectedClassifyId unchanged, and that a saved and restored bundle carries the id across recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: top-level categories on the left, and on the right the
  * selected category followed by its sub-categories. loadAllClassify fetches the classify tree; on
- * success it fills the title adapter and selects position 0 through onTitleSelected. Title taps go
+ * success it fills the title adapter and, through onTitleSelected, reselects the category that was
+ * selected before the load, falling back to position 0 when it is gone. Title taps go
  * through AllClassifyTitleClickListener to onTitleSelected. Child taps go through
  * AllClassifyChildClickListener to navigateToClassify, which opens search filtered by that
  * classify id. Loads are started by retry, loadData and EventBus events of type 3; the fragment is
@@ -51,6 +52,11 @@
     public RecyclerView childRecycler;
     public AllClassifyTitleListAdapter titleAdapter;
     public AllClassifyChildListAdapter childAdapter;
+    // classify_id of the title last selected; kept across reloads and recreation so a refresh does
+    // not jump back to the first category.
+    public String selectedClassifyId;
+
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selectedClassifyId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
         if (null != item) {
             // 更新中间分类列表
             fragment.titleAdapter.setSelectedPosition(position);
+            fragment.selectedClassifyId = item.classify_id;
             // 更新右侧分类列表
             fragment.childAdapter.getData().clear();
             fragment.childAdapter.getData().add(item);
@@ -147,9 +154,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
         // Registered here and unregistered in onDestroy, so refresh events arrive only during that
         // span.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
     }
 
     /**
@@ -190,9 +206,10 @@
                 setNeedLoad(false);
                 titleAdapter.setNewData(jsonList);
 
-                // Auto-selects the first category so the right pane is never empty after a
+                // Reselects the category that was selected before the load, or the first one when
+                // it is gone or nothing was selected, so the right pane is never empty after a
                 // successful load.
-                onTitleSelected(AllClassifyFragment.this, 0);
+                onTitleSelected(AllClassifyFragment.this, findTitlePosition(jsonList, selectedClassifyId));
 
             }
 
@@ -206,6 +223,23 @@
         // The response is parsed as Category items and arrives as jsonList in onSuccess.
         new ApiClient().request(Category.class, ApiUrls.wholesaleClassifyTreeUrl,requestParams,requestListener);
 
+    }
+
+    /**
+     * Returns the index in titles of the category whose classify_id equals classifyId, or 0 when
+     * classifyId is null or no category matches.
+     */
+    public static int findTitlePosition(List titles, String classifyId) {
+        if (null == classifyId) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Object title = titles.get(i);
+            if (title instanceof Category && classifyId.equals(((Category) title).classify_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
